Some checks in the race screen tests pass even when the behaviour they describe is broken. The recentre check never moves the camera away from the fed location first, so a dead button could go unnoticed. The check that the clues button opens nothing before the tracking service is there reads the screen too early to see a sheet that was wrongly opened. The back press that removes the distance pin is said to keep the screen open, but nothing verifies that. Each of these should fail when its behaviour breaks, with every existing check kept.

The recentre part of the long test is the clearest problem. It steps the looper, taps the recentre button, steps the looper again and expects the camera target to be 12.9722, 77.5946, the location fed to the screen. Nothing just before the tap sends the camera anywhere else. The map probably follows the fix when it arrives, so the target is most likely already the expected one when the button is pressed.

With concrete values, suppose the button's listener does nothing at all. Under the present lines the camera rests at 12.9722, 77.5946 before the tap, assuming the map follows the fix, and it is still there afterwards, so the assertion holds. If the camera is first taken to Old Bridge at 12.9761, 77.5973, the same dead button leaves it there, and the comparison with 12.9722, 77.5946 fails. A working button passes in both cases. That difference is exactly what the check should detect.

The second weak spot is the clues button on an activity that has only been created. The test taps the button and, on the very next line, asserts that no fragment is a ClueSheet. The test that does open the sheet steps the looper between its tap and its lookup, which tells me the sheet is probably shown through an ordinary fragment transaction. Such a transaction is queued, not applied during the click, so a sheet wrongly opened by the tap would still be waiting in the queue when the list is read, and the negative assertion would hold.

For that case I run the fragment manager's pending transactions before reading the list. I prefer this to stepping the looper as the other test does, because the point of this activity is that it stays in its created state without the service, and looper time could let other queued work run. Executing pending transactions does only the one thing the assertion depends on. If nothing is queued, the call is harmless and the list is still free of any ClueSheet. If the guard on the button is lost, the sheet lands in the list and the assertion fails.

The third gap is smaller. The comment above the first back press says it removes the distance pin rather than leaving the screen, but only the first half is asserted, through the absence of draggable markers. An activity that has been told to finish is still an object whose views can be found, so the lines straight after it do not necessarily notice. I assert that the activity is not finishing, which states the second half of the comment directly.

To move the camera for the recentre check I could call the map directly with a camera update. I would rather go through the clue sheet, because the first test already shows that tapping the Old Bridge row takes the camera to a known place. It is also what a rider does: look at a clue, then tap recentre to come back. It relies only on interactions these tests already use, and it adds no new demands on the map the tests capture.

That means the long test needs the same steps the first test writes out inline: tap the clues button, step the looper, find the sheet by its tag, measure and lay out the recycler by hand, and tap a row. Copying about ten lines would be poor value, so I pull them into small private helpers. One opens the sheet, one returns its laid-out rows, one reads a row's name, and one goes to Old Bridge and checks the result. The first test then uses the same helpers and keeps its done count and its list of four names.

The first test currently taps the row at index 2, and the list it asserts just before places Old Bridge there. In the shared helper I select the row by its name instead. In the long test no clue has been reached through that test's own single fix, and I have not confirmed that the sheet holds the same rows at that stage, since the finish marker only appears on the map once the mandatory clue is done. Picking by name with a requirement for exactly one match avoids depending on that, and in the first test it reaches the same row as before.

The helper also asserts that the camera is not at Old Bridge before the tap. Without this, the move to Old Bridge would have the same weakness as the recentre check: a target that already matches proves nothing. With it, the sequence in the long test is firm: somewhere else, then 12.9761, 77.5973, then the recentre tap, then 12.9722, 77.5946. If any link fails, the failure points at the step that broke instead of surfacing later.

The check that the sheet goes away after a tap moves into the helper too, with its tolerance for a dismissal still in progress. It therefore holds for both callers. In the long test this matters a little more than in the first, because a back press follows the recentre check, and a sheet left open would muddle what that press is acting on. The existing step of the looper after the row tap gives the dismissal the same time it has today.

Laying the rows out has to stay manual, since the row views only exist after a layout pass and reading the children earlier would give an empty or partial list. I keep the same measure and layout values and return the views as a plain list. The rows are passed into the Old Bridge helper so that the first test lays them out once and taps one of the very views whose names it has just compared.

Two assertion imports are needed, one for the negative comparison and one for the finishing check. Nothing in the screen itself has to change, and I expect the tests to stay green as long as the button, the service guard and the back handling work as their comments say. If one does not, the stronger check is supposed to expose it, and the right response is to look at the screen, not to relax the test. A useful way to confirm the new strength is to disable the recentre listener temporarily and see that check fail on the camera target.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.ralnovia.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,37 @@
 
     private fun text(id: Int) = Rider.text(race, id)
 
+    /** Taps the clues button and returns the sheet, once the looper has let it appear. */
+    private fun openClueSheet(): ClueSheet {
+        race.findViewById<View>(R.id.id_float_clues).performClick()
+        Rider.run(1)
+        return race.supportFragmentManager.findFragmentByTag(ClueSheet::class.java.simpleName) as ClueSheet
+    }
+
+    private fun clueRows(sheet: ClueSheet): List<View> {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.id_recycler_view)
+        // Manual layout creates the child views, so getChildAt can reach every row.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun clueName(row: View) = row.findViewById<TextView>(R.id.id_text_name).text.toString()
+
+    /**
+     * Taps the Old Bridge row, which moves the camera there and dismisses the sheet. The camera
+     * must start elsewhere, or the move would prove nothing.
+     */
+    private fun goToOldBridge(sheet: ClueSheet, rows: List<View>) {
+        val oldBridge = LatLng(12.9761, 77.5973)
+        assertNotEquals(oldBridge, map.cameraPosition.target)
+        rows.single { clueName(it) == "Old Bridge" }.performClick()
+        Rider.run(3)
+        assertEquals(oldBridge, map.cameraPosition.target)
+        // Either state is accepted, because the dismissal may still be in progress or may already
+        // be complete.
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
     @Test
     fun theScreenFollowsTheServiceWithCluesRouteAndTheClueSheet() {
         Rider.waitFor { map.polylines.isNotEmpty() }
@@ -75,22 +108,11 @@
         assertEquals("1", text(R.id.id_text_clue_count))
         // every mandatory clue done: the finish shows
         assertEquals(listOf("Clock Tower", "Old Bridge", "Finish"), clueMarkers())
-        race.findViewById<View>(R.id.id_float_clues).performClick()
-        Rider.run(1)
-        val sheet = race.supportFragmentManager.findFragmentByTag(ClueSheet::class.java.simpleName) as ClueSheet
+        val sheet = openClueSheet()
         assertEquals("1", sheet.requireView().findViewById<TextView>(R.id.id_text_clues_done).text.toString())
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.id_recycler_view)
-        // Manual layout creates the child views, so getChildAt can reach every row.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Start", "Clock Tower", "Old Bridge", "Finish"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.id_text_name).text.toString() })
-        // Row 2 is Old Bridge; tapping it moves the camera there and dismisses the sheet.
-        rows.getChildAt(2).performClick()
-        Rider.run(3)
-        assertEquals(LatLng(12.9761, 77.5973), map.cameraPosition.target)
-        // Either state is accepted, because the dismissal may still be in progress or may already
-        // be complete.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        val rows = clueRows(sheet)
+        assertEquals(listOf("Start", "Clock Tower", "Old Bridge", "Finish"), rows.map { clueName(it) })
+        goToOldBridge(sheet, rows)
     }
 
     @Test
@@ -99,6 +121,9 @@
         // place, and the clue button opens no sheet.
         val unbound = Robolectric.buildActivity(RaceActivity::class.java, race.intent).create().get()
         unbound.findViewById<View>(R.id.id_float_clues).performClick()
+        // A sheet shown by the tap would only be queued at this point, so the queue is run before
+        // the fragments are read.
+        unbound.supportFragmentManager.executePendingTransactions()
         assertTrue(unbound.supportFragmentManager.fragments.none { it is ClueSheet })
     }
 
@@ -117,6 +142,7 @@
         // Back first removes the distance pin rather than leaving the screen.
         race.onBackPressed()
         assertTrue(map.markers.none { it.isDraggable })
+        assertFalse(race.isFinishing)
 
         race.findViewById<View>(R.id.id_float_map_layer).performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
@@ -127,6 +153,10 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
         Rider.run(3)
+        // The camera is taken away from the fed location first, so that recentring has something
+        // to undo.
+        val sheet = openClueSheet()
+        goToOldBridge(sheet, clueRows(sheet))
         race.findViewById<View>(R.id.id_float_center_map).performClick()
         Rider.run(3)
         // Recentre returns the camera to the last fed location.
